The dot-wave view repeats the same small calculations in several places, which makes the animation hard to follow and easy to break. The spacing between neighbouring dots (the gap plus one big diameter) is written out in the row sizing, the per-tick drift and the drawing. Building a dot from the radius and alpha patterns is done twice, and the vertical ramp length is computed twice in one block. Drawing also branches on direction where one expression would do. I want each of these stated once, with no change to what is drawn, how many dots appear or how they move.

The view draws a row of dots whose horizontal pitch is the gap `diffWidth` plus one big diameter, `bigRudios * 2`. That pitch is the basic unit of the whole layout, but it has no name. `stratRipple` divides the measured width by `(diffWidth + bigRudios * 2)` to get `lineSize`. `onDrawPoint` adds a twentieth of the same expression to `drawTimeOfOffset` on every tick. `onDraw` multiplies `(i - 1)` by it to place each circle. If someone ever changes how the spacing is defined, say to use the small radius or a different gap, all three places have to change together, or the drift no longer lines up with the index shift. The comment in `onDrawPoint` says the offset reaches exactly one spacing just as a new dot shifts every index, so a mismatch would show up as a visible jump.

The values that make up this pitch are all fixed in `init` from dp conversions and never change afterwards. That makes it safe to compute the pitch once there and keep it in a field, `itemSpacing`. The three places then read that field. I prefer this to a small getter that recomputes the sum. Nothing later reassigns `diffWidth` or `bigRudios`, so a field set right after them is simpler and just as correct. It also documents the meaning in one place.

The second duplication is how a dot is built. `stratRipple` creates each starting dot with `radiusList[currentItem%4]` and `alphaList[currentItem%4]` and then increments `currentItem`. `onDrawPoint` does the same thing in a slightly different shape: it reads the radius into a local, builds the `WaveBean` with the alpha inline, and increments `currentItem` on the next line. Both callers must read the pattern and advance the counter in step, or the radius and alpha sequences drift apart from the direction sequence. A private helper that takes the direction and the height, looks up radius and alpha by the current index, advances `currentItem` and returns the bean removes that risk.

One detail has to be checked before the helper can replace the inline code in `onDrawPoint`. The direction there is `(currentItem % 2 == 0) ? 1 : -1`, and it must use the value of `currentItem` from before the increment. Java evaluates method arguments before the method body runs, so passing that conditional as the first argument still sees the old counter, and the increment inside the helper comes afterwards. The radius and alpha also come from the old index, as they do today. The order of reads and the single increment therefore stay exactly as they are now.

The third duplication is inside the vertical ramp. The condition reads `drawoffsetYTimes < lineSize * SHOWTIMES / 3`, and the loop body divides by `(lineSize * SHOWTIMES / 3)` again. A local `int` named `rampTicks`, computed once per tick, serves both. It has to stay an integer expression evaluated in the same order, so the truncation matches. With `lineSize` 21 it is 21 * 20 / 3 = 140 in both forms, as the existing example comment says. Dividing the float height by that int still yields the same float step, so the rise per tick does not change.

In `onDraw`, the vertical position is chosen with an if and else on `waveBean.topOrBottom > 0`: subtract `y_offset` from the center, or add it. Every bean is built with a direction of exactly 1 or -1. The starting dots get 1, and new ones get 1 or -1 from the parity test. So `mBitmapHeight / 2 - topOrBottom * y_offset` covers both branches. Multiplying by 1 or -1 is exact in floating point, so the result is bit for bit the same. I also pull the center into a local computed once before the loop instead of once per dot.

Here is a concrete case. Take a content height of 100 and a dot with `y_offset` 10. Today, direction 1 gives 50 - 10 = 40 and direction -1 gives 50 + 10 = 60. With the single expression, 50 - 1 * 10 = 40 and 50 - (-1) * 10 = 60. For the horizontal side, take the existing example: a 300 px width with a 15 px pitch at density 1. `lineSize` is 300 / 15 + 1 = 21 today and 300 / 15 + 1 = 21 with `itemSpacing`. The drift step is 15 / 20 = 0.75 px in both versions, so after twenty steps the offset is 15. The dot at index 3 is drawn at 2 * 15 + offset either way.

I considered a larger restructuring, such as moving the position math into `WaveBean` or replacing the magic 4 with the array lengths. Those go beyond removing duplication. The `% 4` is tied to the comment in `init`, which describes four-entry patterns, and changing it would only invite questions. I also leave the `Handler` message code and the attach and detach logic alone. Those lines are not duplicated in a way that hides meaning, and touching them carries lifecycle risk for no gain.

Nothing public changes. `stratRipple` keeps its name and signature, and the activity that calls it after `findViewById` gets the same row of dots. `WaveBean` stays private, and the new helper and field are private. The comments stay true. The one in `init` about cycling by `currentItem % 4` still describes the lookup, now in the helper. The one in `stratRipple` about the 300 px example still holds. The one about the list holding at most `lineSize + 1` entries is untouched by this change.

Some edge cases are worth stating. If `stratRipple` runs before measurement, `mBitmapWidth` is 0 and `lineSize` becomes 1. That is true today and stays true, because `itemSpacing` is positive once `init` has run. The helper is only used from the UI thread, through the Handler and the public start call, so there is no new ordering concern around `currentItem`. If `stratRipple` were called twice, the list would grow and the counter would keep advancing the same way it does now. I am deliberately not fixing that here, because it is a behaviour question and not duplication.

A test should pin down behaviour that this refactor must not disturb. After `stratRipple` on a view measured to 300 px at density 1, `lineSize` should be 21, and the radius and alpha of the first four beans should follow small, big, big, small and 60, 120, 180, 240. After 22 ticks a new bean should sit at index 0. It should carry direction -1 or 1 by the parity of the counter at that moment, and the pattern entry for that same counter. The drawn x of index 1 should advance by 0.75 per tick and reset to zero on the tick that adds a dot.

A drawing test with a recording canvas would also confirm the y positions above and below center for both directions. I expect both tests to pass unchanged before and after the refactor, since every computed value stays identical. Those two tests are the contract the refactor must keep.

@@ -50,6 +50,11 @@
     private float diffWidth = 0;//两个圆之间的宽度
     private float bigRudios = 0;//大圆半径
     private float smallRudios = 0;//小圆半径
+    /**
+     * Horizontal distance between the centers of two neighbouring dots: the gap plus one big
+     * diameter. Set once in init, since the values it is built from never change afterwards.
+     */
+    private float itemSpacing = 0;
     private int lineSize = 0;
     /**
      * Index 0 is the leftmost dot. New dots are added at the front and old ones drop off the back.
@@ -79,9 +84,20 @@
         diffWidth = ThemeUtil.dpToPx(getContext(), 5);
         bigRudios = ThemeUtil.dpToPx(getContext(), 5);
         smallRudios = ThemeUtil.dpToPx(getContext(), 3);
+        itemSpacing = diffWidth + bigRudios * 2;
         // Radius and alpha cycle through these four-entry patterns by currentItem % 4.
         radiusList = new float[]{smallRudios, bigRudios, bigRudios, smallRudios};
         alphaList = new float[]{60, 120, 180, 240};
+    }
+
+    /**
+     * Builds the next dot, taking its radius and alpha from the patterns at the current index,
+     * and advances currentItem so the following dot continues the pattern.
+     */
+    private WaveBean nextWave(float topOrBottom, float height) {
+        WaveBean wave = new WaveBean(topOrBottom, height, radiusList[currentItem % 4], alphaList[currentItem % 4]);
+        currentItem++;
+        return wave;
     }
 
     @Override
@@ -120,13 +136,12 @@
             if (drawPointTimes == (SHOWTIMES + 1)) {
                 drawPointTimes = 0;
                 //画新的一个点
-                float radius = radiusList[currentItem%4];
                 // Heights stay below half the content height minus one big diameter, which keeps
                 // each dot inside the view.
                 float viewHeight = (mBitmapHeight / 2 - bigRudios*2);
                 float height = (float) (viewHeight * Math.random());
-                WaveBean wave = new WaveBean((currentItem % 2 == 0) ? 1 : -1, height, radius,alphaList[currentItem%4]);
-                currentItem++;
+                // The direction is evaluated before nextWave advances currentItem.
+                WaveBean wave = nextWave((currentItem % 2 == 0) ? 1 : -1, height);
                 // The list holds at most lineSize + 1 entries, and the last one is never drawn.
                 if (linkedList.size() > lineSize) {
                     linkedList.removeLast();
@@ -134,16 +149,17 @@
                 linkedList.addFirst(wave);
                 drawTimeOfOffset = 0f;
             } else {
-                drawTimeOfOffset += (diffWidth + bigRudios * 2) / SHOWTIMES;
+                drawTimeOfOffset += itemSpacing / SHOWTIMES;
             }
             // Example: with lineSize 21, a ramp lasts 21 * 20 / 3 = 140 ticks, and each dot from
             // index 2 on rises by height / 140 per tick until it reaches its height.
-            if (drawoffsetYTimes < lineSize * SHOWTIMES / 3) {
+            int rampTicks = lineSize * SHOWTIMES / 3;
+            if (drawoffsetYTimes < rampTicks) {
                 //前移Y轴位置
                 for (int i = 2; i < lineSize; i++) {
                     WaveBean waveBean = linkedList.get(i);
                     if (waveBean.y_offset < waveBean.height) {
-                        waveBean.y_offset += waveBean.height / (lineSize * SHOWTIMES / 3);
+                        waveBean.y_offset += waveBean.height / rampTicks;
                     }
                 }
             } else {
@@ -158,19 +174,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isStartRipple) {
+            float centerY = mBitmapHeight / 2;
             for(int i=0;i< lineSize;i++) {
                 WaveBean waveBean = linkedList.get(i);
                 mRipplePaint.setColor(waveBean.color);
                 mRipplePaint.setAlpha((int) waveBean.alpha);
-                float offsetY;
-                if (waveBean.topOrBottom > 0) {
-                    offsetY = mBitmapHeight / 2 - waveBean.y_offset;
-                } else {
-                    offsetY = mBitmapHeight / 2 + waveBean.y_offset;
-                }
+                // topOrBottom is 1 for dots above the center line and -1 for dots below it.
+                float offsetY = centerY - waveBean.topOrBottom * waveBean.y_offset;
                 // x is (i - 1) spacings plus the drift offset, so index 0 starts one spacing left
                 // of the view and slides in.
-                canvas.drawCircle((i - 1) * (diffWidth + bigRudios * 2) + drawTimeOfOffset,
+                canvas.drawCircle((i - 1) * itemSpacing + drawTimeOfOffset,
                         offsetY, waveBean.radius, mRipplePaint);
             }
         }
@@ -194,11 +207,10 @@
     public void stratRipple() {
         // Example: a 300 px width with 15 px spacing (5 dp gap plus a 10 dp diameter at density 1)
         // gives 300 / 15 + 1 = 21 dots.
-        lineSize = (int) (mBitmapWidth / (diffWidth + bigRudios * 2) + 1);
+        lineSize = (int) (mBitmapWidth / itemSpacing + 1);
         for (int i = 0; i < lineSize; i++) {
             // Initial dots have zero height, so the row starts flat on the center line.
-            linkedList.add(new WaveBean(1, 0f, radiusList[currentItem%4], alphaList[currentItem%4]));
-            currentItem++;
+            linkedList.add(nextWave(1, 0f));
         }
         isStartRipple = true;
         handler.sendEmptyMessage(0);
